The ended-events list does not reflect what the latest reply says about the list's end. A refresh that comes back with no ended events leaves the old rows on screen. The load-more footer only shows that the end is reached after the user pulls once more on the last page. A reply with a total but a missing or non-numeric totalpage crashes the next load-more. After every successful reply, the list and its footer should match that reply. When the last page has arrived, the footer should say so straight away.

Today the success callback in getlist only touches the rows when the payload is a non-empty array. On page 1 it clears entityList, builds the entities, appends them and notifies the adapter, all inside that branch. The comment above it says so plainly: an empty payload or array leaves the rows unchanged. That is reasonable for a later page, but on page 1 it is wrong. A pull-to-refresh that finds no ended events at all returns no rows, so the list keeps showing whatever the previous reply delivered, and those rows no longer exist on the server.

After the rows, the callback parses pageEntity and touches the footer only when pageEntity is null or has an empty total. In that case it calls setPullLoadEnable(true) and then completeLoadMore(). When the total is present it never looks at totalpage. So the footer does not change even when the page just loaded is the last one. The end-of-list state appears only later, when onLoadMore runs, compares page with totalpage, finds no further page and calls stopLoadMore and completeLoadMore. The user has to pull once more just to learn there is nothing more.

onLoadMore has a worse problem, which its own comment admits. It calls Integer.parseInt on getTotalpage() outside any try, so a reply with a total but an empty, missing or non-numeric totalpage throws a NumberFormatException from the listener and takes the screen down.

All three come from the same gap. There is no single answer to the question "does the latest reply say more pages follow the current one?", and the footer is only brought in line with that answer on demand. So I want one private predicate, hasMorePages. It returns false when pageEntity is null, when its total is empty (keeping the existing rule that a missing total stops load-more), or when totalpage does not parse. Otherwise it returns page < totalpage. Integer.parseInt(null) also throws NumberFormatException, so catching that one exception covers both the missing and the malformed case. Beside it I want a small helper, updateLoadMoreState. It calls setPullLoadEnable(true) and then, only if no pages remain, completeLoadMore().

That order is chosen on purpose. The old null-or-empty-total branch ran exactly setPullLoadEnable(true) followed by completeLoadMore(), and the new helper runs the same two calls for those inputs. The only new footer changes are for replies that carry a total. There I am relying on setPullLoadEnable(true) probably reopening a footer that an earlier completeLoadMore() closed, which is what the existing pairing suggests. That still has to be checked against XListView, because a refresh after reaching the end should make load-more usable again when the new reply reports several pages.

onLoadMore then collapses to the predicate. If hasMorePages is true it increments page and calls getlist. Otherwise it calls stopLoadMore and completeLoadMore as before, now without any chance of an uncaught parse. The comment about total being checked but totalpage setting the bound goes away, since the helper now states the rule once.

I considered keeping the parse in onLoadMore and just wrapping it in a try. That fixes the crash but leaves the success path blind to totalpage. It also splits the rule between two places that could drift apart. A shared predicate used by both the success path and onLoadMore keeps them in agreement.

For the rows, I restructure the success path so the entities are built first into a local list, which stays empty when the payload is null, empty or an empty array. Only then, on page 1, is entityList cleared. After that the list is appended (guarded against a null result from getLocalAcitviytListEntity) and the adapter notified. Building before clearing has a side benefit. If parsing the array throws, the exception reaches the existing catch before anything is cleared. Today the clear happens first, so a failed build on page 1 empties the backing list without notifying the adapter. For a later page an empty reply appends nothing and notifies harmlessly, and page stays where it is, as before. Because totalpage bounds further requests, that cannot loop.

Take an example with total "20" and totalpage "2". On the first load, page 1 succeeds and hasMorePages is 1 < 2, so the footer stays open, the same as today. Pulling up gives page 2. Today the footer stays open after that reply, and a further pull hits the else branch and only then shows completion. With the new lines, page 2's reply gives 2 < 2, which is false, so completeLoadMore runs immediately and the extra pull is no longer needed. Now take total "20" and totalpage "". Today the success path changes nothing, and the next pull throws from Integer.parseInt(""). With the new lines hasMorePages returns false, the footer completes after the reply, and a later pull simply calls stopLoadMore and completeLoadMore.

For the empty refresh, suppose the list holds three rows and the user pulls down while the server has none left, replying with data "[]". Today jsonArray.size() is 0, so the three rows stay. With the new lines page is 1, entityList is cleared, nothing is added, and the adapter is notified, so the list is empty. When the server still has rows, the outcome is the same as today. The rows are replaced on page 1 and appended on later pages, so a host screen that waits for the ended tab to show its rows still sees the same count.

onFailure stays as it is. It steps page back for later pages and stops both indicators, and it does not touch pageEntity, so the footer state from the last good reply remains correct. The comments that my change would falsify need mending: the class header's description of paging and row replacement, the pageEntity field comment about when load-more stops, and the comment above the row handling in the callback.

A test should pin down four things. A page-1 reply with an empty array clears previously shown rows. The footer reaches its completed state right after the reply whose page equals totalpage, without a further pull. A reply with a total and a non-numeric totalpage makes onLoadMore end quietly without a request. A refresh whose reply reports more pages leaves load-more usable again.

@@ -2,8 +2,10 @@
  * Shows a paged list of LocalAcitviytListEntity records for processing id "3" in an XListView with
  * pull-to-refresh and load-more. The view is built once on the first onCreateView and returned
  * again, detached from any old parent, on later calls. lazyLoad and onRefresh request page 1.
- * onLoadMore requests the next page only while page is below the totalpage of the last reply.
- * getlist replaces the rows on page 1 and appends on later pages, and a failure steps page back.
+ * onLoadMore requests the next page only while page is below the totalpage of the last reply;
+ * a missing or non-numeric totalpage counts as the last page. getlist replaces the rows on page 1,
+ * even with an empty reply, and appends on later pages, and a failure steps page back. After each
+ * successful reply the load-more footer shows the end-of-list state once the last page is in.
  */
 package com.weldavel.aiyundong.ui.fragment.localevent;
 
@@ -49,8 +51,8 @@
     private final int PAGESIZE = 10;
     private List<LocalAcitviytListEntity> entityList =new ArrayList<LocalAcitviytListEntity>();
     /**
-     * Paging info from the latest successful reply; while it is null, load-more stops without a
-     * request.
+     * Paging info from the latest successful reply; while it is null, has no total or has a
+     * totalpage that is not a number, load-more stops without a request.
      */
     protected HttpResultPageEntity pageEntity = null;
 
@@ -101,25 +103,25 @@
                 String data = getData();
                 String resultpage =getPage();
                 try {
-                    // An empty payload or array leaves both the rows and page unchanged.
+                    // The entities are built first, so a parse failure leaves the shown rows as
+                    // they are. An empty payload or array gives no entities.
+                    List<LocalAcitviytListEntity> list=new ArrayList<LocalAcitviytListEntity>();
                     if (data!=null&&!data.isEmpty()){
                         JSONArray jsonArray= JSONArray.parseArray(data);
                         if (jsonArray.size()>0){
-                            // On page 1 the rows are cleared before the new entities are built.
-                            if (page==1)entityList.clear();
-                            List<LocalAcitviytListEntity> list=LocalAcitviytListEntity.getLocalAcitviytListEntity(jsonArray.toJSONString());
-                            entityList.addAll(list);
-                            activityAdapter.notifyDataSetChanged();
+                            list=LocalAcitviytListEntity.getLocalAcitviytListEntity(jsonArray.toJSONString());
                         }
                     }
+                    // Page 1 replaces the rows even when it brings none, so a refresh that finds no
+                    // ended events does not leave the previous rows on screen.
+                    if (page==1)entityList.clear();
+                    if (list!=null)entityList.addAll(list);
+                    activityAdapter.notifyDataSetChanged();
 
                     // Parsed on every successful reply, even one with no data, so onLoadMore uses
-                    // the latest totals.
+                    // the latest totals and the footer matches them at once.
                     pageEntity = HttpResultPageEntity.getHttpResultPageEntity(resultpage);
-                    if (pageEntity == null|| TextUtil.isEmpty(pageEntity.getTotal())) {
-                        listView.setPullLoadEnable(true);
-                        listView.completeLoadMore();
-                    }
+                    updateLoadMoreState();
                 }catch (Exception e){e.printStackTrace();}
             }
 
@@ -132,6 +134,32 @@
                 listView.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Whether the latest reply reports pages after the current one. A missing reply, an empty total
+     * or a totalpage that is missing or not a number all count as no further pages.
+     */
+    private boolean hasMorePages() {
+        if (pageEntity == null || TextUtil.isEmpty(pageEntity.getTotal())) {
+            return false;
+        }
+        try {
+            return page < Integer.parseInt(pageEntity.getTotalpage());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the load-more footer in line with the latest reply: left usable while pages remain,
+     * put into its end-of-list state once the last page is shown.
+     */
+    private void updateLoadMoreState() {
+        listView.setPullLoadEnable(true);
+        if (!hasMorePages()) {
+            listView.completeLoadMore();
+        }
     }
 
     @Override
@@ -152,18 +180,11 @@
     }
     @Override
     public void onLoadMore() {
-        // total is checked, but totalpage sets the bound: page 1 with totalpage 2 requests page 2,
-        // and page 2 ends load-more.
-        if (pageEntity != null && !TextUtil.isEmpty(pageEntity.getTotal())) {
-            // A non-numeric totalpage makes parseInt throw here, uncaught.
-            int total_page = Integer.parseInt(pageEntity.getTotalpage());
-            if (page < total_page) {
-                page++;
-                getlist();
-            } else {
-                listView.stopLoadMore();
-                listView.completeLoadMore();
-            }
+        // The next page is asked for only while the latest reply reports one: page 1 with
+        // totalpage 2 requests page 2, and page 2 ends load-more without a request.
+        if (hasMorePages()) {
+            page++;
+            getlist();
         } else {
             listView.stopLoadMore();
             listView.completeLoadMore();
